Clearing the CMS sync bookkeeping is all or nothing today: the only call wipes the entries of every card type in the ignored keys together with the topics, and a type outside that set cannot be reset at all. Make it possible to reset a single card type, or the topics alone, for the current locale, with the same success result. The existing full clear must behave as before.

clearCache opens one editor, walks icmsDependency.ignoredKeys, removes the total, fetched and last-updated keys for each type, then removes the three topics keys and returns the result of commit. The card types come only from ignoredKeys, and the topics always go with them. So someone who wants one type synced afresh has to discard the bookkeeping of everything else in that set, and a type outside the set keeps its old values whatever they call.

Suppose ignoredKeys holds "daily" and "weekly". Today the only clear removes nine keys: three for each type and three for topics. With the new lines, clearCardCache("daily") removes just the three "daily" keys, while "weekly" and the topics stay. For a type such as "tips" that is not in ignoredKeys, the present code removes nothing of it; clearCardCache("tips") removes its three keys. clearTopicsCache removes the three topics keys and touches no card type. clearCache itself still removes the same nine keys in one commit, in the same order.

I could give clearCache an optional card type argument, but then one name would mean either everything or one type, and topics would need yet another special value. Two separately named methods state their scope plainly and leave the signature of clearCache alone. That matters because the content database manager combines its Boolean with clearing its own tables. To keep the partial clears from drifting away from the full one, I move the key names into two small private lists, one for a card type and one for topics, and let all three methods remove from those. Calling the partial clears from clearCache would be shorter, but it would turn one commit into several, with a chance of a half-finished clear if one of them failed.

The new methods commit synchronously, like clearCache, so a caller can check the Boolean before starting a new fetch. Removing a key that was never stored is harmless, so clearing an unknown type changes no entry. Keys still depend on the current locale, so entries written under another locale survive a partial clear just as they survive the full one. These methods reset bookkeeping only; a caller that also wants stored content gone has to remove it separately. The repository manager tests whether the last update of a card type is empty, so a cleared type is probably treated there as never synced. The header comment names clearCache as the only synchronous writer, which stops being true, so it has to cover all the clear methods.

A test should store values for two card types and for topics, clear one type, and check that its counts read -1 while the others are unchanged. A second should do the same for topics, a third should clear a type missing from ignoredKeys, and a fourth should confirm that clearCache still removes the ignored types and topics while leaving any other type alone.

@@ -4,8 +4,8 @@
  * key is a fixed template filled with the value from cmsLocaleManager.resolveLocale(), so when
  * that value changes, a separate set of entries is read and written. Count readers return -1 when
  * nothing is stored. Fetch times are stored as strings of a time rounded down by getWindowedDate.
- * Save methods write asynchronously with apply, while clearCache commits synchronously and reports
- * whether the write succeeded.
+ * Save methods write asynchronously with apply, while the clear methods commit synchronously and
+ * report whether the write succeeded.
  */
 package com.hp.pregnancy.local
 
@@ -25,17 +25,35 @@
         val editor = icmsDependency.preferences.edit()
 
         icmsDependency.ignoredKeys.forEach { cardType ->
-            editor.remove(totalCardsKey(cardType))
-            editor.remove(fetchedCardsKey(cardType))
-            editor.remove(lastUpdatedKey(cardType))
+            cardKeys(cardType).forEach { editor.remove(it) }
         }
-
-        editor.remove(lastUpdatedTopicsKey())
-        editor.remove(fetchedTopicsKey())
-        editor.remove(totalTopicsKey())
+        topicsKeys().forEach { editor.remove(it) }
 
         return editor.commit()
     }
+
+    /**
+     * Removes the keys of one card type for the current locale, whether or not the type is in
+     * ignoredKeys. Other card types and the topics stay in place.
+     */
+    fun clearCardCache(cardType: String): Boolean {
+        val editor = icmsDependency.preferences.edit()
+        cardKeys(cardType).forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /**
+     * Removes only the topics keys for the current locale.
+     */
+    fun clearTopicsCache(): Boolean {
+        val editor = icmsDependency.preferences.edit()
+        topicsKeys().forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    private fun cardKeys(cardType: String) = listOf(totalCardsKey(cardType), fetchedCardsKey(cardType), lastUpdatedKey(cardType))
+
+    private fun topicsKeys() = listOf(lastUpdatedTopicsKey(), fetchedTopicsKey(), totalTopicsKey())
 
     /**
      * In these templates %1s and %2s are minimum widths, not positions, so arguments fill in
